Removing several keys from a secure preference file takes one call per key. Each call opens the file again and commits on its own, so a clean-up can stop halfway with some keys gone and others left. Several keys should be removable under one commit, with one result.

Every writer here builds a fresh SecuritySharedPreference and its own SecurityEditor, sets one key and returns that editor's commit result. The comment on remove says this plainly: the removal is committed at once and is not batched with other changes. A caller clearing out a group of related entries, such as a login token, its expiry and a user id, has to call remove once per key. Each call is a separate open and a separate commit. If a later commit returns false, the earlier keys are already gone and the caller has no single outcome to act on.

The file already uses the right pattern. An editor can take any number of remove calls before commit is called. So I want a helper that takes a preference name and a variable number of keys, removes each one through a single editor and returns the result of the one commit. I give it its own name rather than overloading remove with varargs. Existing remove calls, such as the ones in WbShared, stay exactly as they are. Adding a general "apply many changes" builder would mean exposing the editor type to callers, which this utility class is meant to hide.

Edge cases: with no keys the loop does nothing and the untouched editor is committed, so the result is whatever commit returns for an empty edit, probably true. Keys that are absent are simply no-ops for remove, as with the single-key method. I do not guard against a null array, in keeping with the rest of the file. The header comment describes the writers as one key per commit, so I add a sentence there about removing several keys together. The existing remove comment stays true and stays unchanged. A test should store "a" and "b", call the new helper with both, expect true, and then see getString return the defaults for both keys.

For example, clearing "a" and "b" today takes two remove calls, two preference objects and two commits, with two booleans to reconcile. Under the new lines, one call yields one editor, two remove calls on it, and one commit whose boolean covers both keys.

@@ -3,7 +3,8 @@
  * file in MODE_PRIVATE on every call. Each writer takes an editor, sets one key and returns the
  * editor's commit result. Each reader returns the stored value or the supplied default. Short
  * overloads supply a default of an empty string, 0, 0L, 0f, 0.0 or false. Doubles have no slot of
- * their own and are kept as the raw 64 bits of a long.
+ * their own and are kept as the raw 64 bits of a long. Several keys can also be removed together
+ * through one editor and a single commit.
  */
 package com.calnovan.common.shareprefs;
 
@@ -131,4 +132,17 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Removes every given key through one editor and returns the result of a single commit, instead
+     * of one commit per key as remove does. With no keys the editor is committed unchanged.
+     */
+    public static boolean removeKeys(Context context, String preferenceName, String... keys) {
+        SecuritySharedPreference preferences = new SecuritySharedPreference(context, preferenceName, Context.MODE_PRIVATE);
+        SecuritySharedPreference.SecurityEditor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
